When a user opens a shared web link, the post screen gets a draft holding the link exactly as it arrived, including campaign parameters such as utm_source. These are then likely to be published with the opinion, which makes the link longer and credits later visits to a campaign that had nothing to do with the post. The draft should hold the link without its utm_ parameters, whether they sit in the query or in the fragment. Everything else in the link must stay as it was, and links without such parameters, or that are not web links, must not change.

When a main activity exists, openUri creates a UgcPostDraft and sets its openUrl to uri.toString(). Nothing looks at the link in between, so whatever the sharing page or app attached to it goes into the draft. Campaign parameters describe how the person who is now posting reached the page. They say nothing about the readers who will follow the link from the opinion, so carrying them along gives wrong attribution and a needlessly long link.

The cleaning belongs in openUri, at the point where the draft is filled, because that is where an incoming link becomes content the user is about to publish. I don't want to do it in publishOpinion. That method receives a draft from its caller, and a caller that sets openUrl itself may have chosen that exact text. Keeping the work in openUri limits the new behaviour to links that arrive as a Uri.

The other branch of openUri builds a main-page scheme with the encoded link in do_after_main_resume. I leave that link whole, since no draft is created there. It probably comes back through openUri once the main page has resumed, and would then be cleaned in the first branch. That routing lives in the schema handling, so it still has to be checked. If the link turns out to reach the editor some other way, that route needs its own decision.

For matching, I take parameters whose name starts with utm_, ignoring case, and that have an equals sign. A prefix covers utm_source, utm_medium, utm_campaign and the rest of the family without a list to maintain. I don't want to guess at other tracking names, because a short generic name may well select content on some site, and dropping it would make the link open the wrong page. The equals sign matters mostly for fragments: an anchor called utm_notes is a place in a page, not a campaign parameter. The price is that a bare utm_source without a value stays, which is harmless.

The obvious tool would be queryParameterNames together with appendQueryParameter, but that decodes every parameter and encodes it again. A site that is strict about plus signs, percent escapes or parameters without a value could then receive a different query from the one the user shared. I therefore split the encoded query on the ampersand, drop the matching pieces and join the others in their original order. The remaining text is never decoded, so repeated names and unusual escapes survive.

Take a link whose query is id=7&utm_source=mail&utm_medium=social and which has no fragment. Today openUrl receives that whole query. With the new code, the pieces utm_source=mail and utm_medium=social are dropped and the query becomes id=7. If the query is only utm_source=mail, no piece is left, so the helper returns null and the builder produces a link without a query and without a dangling question mark.

Fragments go through the same helper, because some pages put campaign parameters there. A fragment of utm_source=mail disappears, while a fragment of comments is a single piece that doesn't match and stays as it is. A client-side route such as /list?utm_source=mail also stays, since the piece doesn't start with the prefix. Rewriting a route inside a fragment would mean guessing at its format, and leaving it alone is the safer choice.

Only hierarchical http and https links are touched. An app scheme may give its parameters any meaning it likes, and an opaque Uri has no query that the builder could replace sensibly. The scheme comparison ignores case because Uri doesn't normalise it. If neither the query nor the fragment changes, I return the same Uri object, so a link with nothing to drop reaches the draft with exactly today's text. Rebuilding it could lose small details such as an empty query after a question mark.

OpinionModuleInit creates OpinionServiceImpl without arguments and assigns it to OpinionRouter.service. That keeps working, because the constructor doesn't change and the new helpers are private. The enter_from value share_link, the share event and the context info passed to the log event also stay as they are. The one difference a caller can notice is the openUrl of the draft that openUri creates. The comment above the branch says that openUrl is the link, so it has to mention the dropped parameters.

A test should register a fake service in OpinionRouter and read openUrl from the draft it receives. It should cover campaign parameters before, between and after ordinary ones, a query made only of campaign parameters, an upper-case UTM_SOURCE, and a fragment of each kind. It should also pin that a percent escape in a kept parameter comes through unchanged, and that a link with a custom scheme keeps its utm_ parameters. With no main activity, the test should check that the encoded link in the scheme is still the complete one.

@@ -3,7 +3,8 @@
  * opening and repost sending are passed straight to OpinionUgcUtil. publishOpinion builds an
  * intent for the router's post activity and copies the enter-from value, event params, repost
  * data, extras and draft into it. openUri either opens that post screen with a draft holding the
- * shared link, or defers the link through a main-page scheme.
+ * shared link, or defers the link through a main-page scheme. The link in the draft leaves out
+ * campaign parameters such as utm_source, so that they are not published with the opinion.
  */
 package com.ss.android.application.app.opinions.service
 
@@ -26,6 +27,13 @@
 import com.ss.android.framework.statistic.event.EventTracker
 import com.ss.android.framework.statistic.params.EventParamHelper
 import java.net.URLEncoder
+
+// Query and fragment parameters whose names start with this prefix describe the campaign that
+// brought the user to a page. They are not needed to open the page.
+private const val CAMPAIGN_PARAM_PREFIX = "utm_"
+
+// Only web links are cleaned. Other schemes may give their parameters any meaning.
+private val WEB_SCHEMES = listOf("http", "https")
 
 class OpinionServiceImpl : UgcOpinionService {
     override fun openUgcEditor(
@@ -75,16 +83,18 @@
     override fun openUri(context: Context, uri: Uri, eventParamHelper: EventParamHelper?) {
         val event = OpinionLogEvent()
         // When a main activity exists, the link opens the post screen with enter_from "share_link"
-        // and a draft whose openUrl is the link. It goes through OpinionRouter.service, which does
-        // nothing if no service is registered.
+        // and a draft whose openUrl is the link without its campaign parameters. It goes through
+        // OpinionRouter.service, which does nothing if no service is registered.
         if (MainPageService.getMainActivity() != null) {
             event.setContextInfo("context=" + context::class.java.simpleName)
-            OpinionRouter.service?.publishOpinion("share_link", eventParamHelper, context, null, null, UgcPostDraft().apply { openUrl = uri.toString() })
+            val sharedLink = removeCampaignParams(uri).toString()
+            OpinionRouter.service?.publishOpinion("share_link", eventParamHelper, context, null, null, UgcPostDraft().apply { openUrl = sharedLink })
             val shareEvent = OpinionShareEvent().apply { setEnterFrom("share_link") }
             EventTracker.onEvent(BaseApplication.getInstance(), shareEvent)
         } else {
             event.setContextInfo("no_context=" + context::class.java.simpleName)
-            // Without a main page, the link is handled once the main page resumes
+            // Without a main page, the link is handled once the main page resumes. It is passed on
+            // whole, because no draft is created here.
             val finalUri =
                 "sslocal://main?do_after_main_resume=" + URLEncoder.encode(uri.toString(), "UTF-8")
             SchemaHandler.getInstance().openSchema(context, finalUri, eventParamHelper)
@@ -93,4 +103,37 @@
         // "no_context=" to show which path ran.
         EventTracker.onEvent(event)
     }
+
+    // Returns the link without the campaign parameters in its query and fragment. Links that are
+    // not web links, or that have no such parameters, are returned as they are.
+    private fun removeCampaignParams(uri: Uri): Uri {
+        if (!uri.isHierarchical || WEB_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return uri
+        }
+        val query = uri.encodedQuery
+        val fragment = uri.encodedFragment
+        val keptQuery = dropCampaignPairs(query)
+        val keptFragment = dropCampaignPairs(fragment)
+        // Rebuilding could alter details such as an empty query, so it is done only when needed.
+        if (keptQuery == query && keptFragment == fragment) {
+            return uri
+        }
+        return uri.buildUpon()
+            .encodedQuery(keptQuery)
+            .encodedFragment(keptFragment)
+            .build()
+    }
+
+    // Works on the encoded text, so the remaining pairs keep their order and their escapes.
+    // Returns null if no pair is left.
+    private fun dropCampaignPairs(encoded: String?): String? {
+        if (encoded == null) {
+            return null
+        }
+        // The "=" is required so that a plain anchor starting with the prefix is kept.
+        val kept = encoded.split("&").filterNot {
+            it.startsWith(CAMPAIGN_PARAM_PREFIX, ignoreCase = true) && it.contains("=")
+        }
+        return if (kept.isEmpty()) null else kept.joinToString("&")
+    }
 }
